The issue list for one type repeats the same pieces in several spots. The request code 12323 is a bare number written once where the query is sent and again where its reply is matched. Nothing ties the two together, so changing one and not the other would quietly drop every reply. The "已全部加载" toast and the "查询失败" toast each spell out the same BaseToast call with the same 2000 ms duration. Each of these should be defined once, so a future change touches one place. What users see and the paging behaviour must stay exactly the same.

The activity sends its paged query through mVolleyUtil.init with the literal 12323 as the request code. It then waits for a message with that same what value in handleMessage, where a switch has the case label 12323. Those two literals are the only link between the request and its reply. If someone renumbers the request, the reply falls into the default branch. The list then never fills, and nothing flags the mistake. A single named constant used at both sites removes that trap. It also tells a reader what the number is for.

The toasts are the second duplication. The onRefresh listener, when isLoadingAll is already true, calls BaseToast.showToastNotRepeat with this activity, "已全部加载" and 2000. The reply handler makes the identical call when a page comes back shorter than pageSize and isFirst is false. The failure branch makes the same call again with "查询失败". That is three copies of the activity reference and the duration, and two copies of the all-loaded text. If the wording or the duration ever changes, one copy is easy to miss. The pull path and the reply path would then tell the user different things about the same state.

I plan a small private helper that shows a tip with a fixed duration, backed by a constant for that duration. I also want a second helper for the all-loaded notice, so that text exists once. Both spots that announce the end of the list call that second helper. The failure branch calls the general helper with its own text. I considered making the texts into string constants instead. But "查询失败" is used once, and a named method for the all-loaded case reads better at the call sites than a constant passed into a generic call. I am deliberately not touching the isFirst flag or the decision of when the notice appears. That logic differs between the two sites on purpose. A pull always announces, while a reply announces only if some pull has happened. Folding it into the helper would change behaviour.

The request code becomes a static final int initialised with the literal 12323. That makes it a compile-time constant, so it is still legal as a case label in the switch. Its value does not change, so the comparison against mVolleyUtil.getmCancelWhat() in the cancel branch behaves exactly as before. The -1 message that onRefresh sends to end the refresh animation still matches no case and falls through to default.

Here is an example with pageSize 10. Page 1 returns 10 rows and page 2, after a pull, returns 4. The second reply sets isLoadingAll to true. Since the pull set isFirst to false, it shows "已全部加载" for 2000 ms. The list then holds 14 rows and currentPage becomes 3. After the change the same reply takes the same path. It calls showAllLoadedTip, which shows the same text for the same TIP_DURATION of 2000. A further pull then finds isLoadingAll true and shows the notice through the same helper before sending -1. Before the change, that path made a direct BaseToast call with identical arguments.

Now take a failed reply whose error name is not the not-connected text. Today it shows "查询失败" for 2000 ms and still calls notifyDataSetChanged. After the change it shows the same text through showTip, with the same duration, and the adapter is still notified. A not-connected failure still shows no extra toast, because that condition is left as it is.

Nothing outside this class changes. The launching activity still only builds an intent with the qstType extra. The test still only starts the activity. The helpers and the constants are private. No method that other code might call is renamed or re-signed, and the query map sent to the server is built as before.

A test should pin down two things. The query must still go out under request code 12323, and a reply with that code must still fill the list. A short page received after a pull must still produce the "已全部加载" toast. A short first page must produce no toast, and a failed reply must produce "查询失败" unless the error is the not-connected one. Together those checks guard both the request–reply link and the unchanged toast behaviour.

@@ -58,6 +58,16 @@
     private IssueItemAdapter adapter;
 
     /**
+     * Request code of the paged query. It tags both the request sent in
+     * getIssuesSetByTypeFromWeb and the reply handled in handleMessage.
+     */
+    private static final int WHAT_QUERY_ISSUES = 12323;
+    /**
+     * How long, in milliseconds, a tip toast stays on screen.
+     */
+    private static final int TIP_DURATION = 2000;
+
+    /**
      * currentPage is the next page to request. It advances only after a successful reply, so a
      * failed request is retried for the same page on the next pull.
      */
@@ -111,7 +121,7 @@
                 if (!isLoadingAll) {
                     getIssuesSetByTypeFromWeb(type, false);
                 } else {
-                    BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this, "已全部加载", 2000);
+                    showAllLoadedTip();
                     // A message with code -1 only serves to end the refresh animation:
                     // handleMessage calls onRefreshComplete first, and no case matches -1.
                     mHandler.sendEmptyMessage(-1);
@@ -129,7 +139,21 @@
                 false, "c77c61cb65b44907925fd76a6cbf0049", dataMap, getApplicationContext());
         // The first load passes true as the fifth argument, and pulls pass false.
         mVolleyUtil.init("", map,
-                12323, 1, isShowProgressBar, false, "");
+                WHAT_QUERY_ISSUES, 1, isShowProgressBar, false, "");
+    }
+
+    /**
+     * Tells the user that every page of this type has been loaded.
+     */
+    private void showAllLoadedTip() {
+        showTip("已全部加载");
+    }
+
+    /**
+     * Shows a tip toast through BaseToast.showToastNotRepeat for TIP_DURATION.
+     */
+    private void showTip(String text) {
+        BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this, text, TIP_DURATION);
     }
 
     public void onClick(View v) {
@@ -152,7 +176,7 @@
         } else {
             SoapResult result = (SoapResult) msg.obj;
             switch (msg.what) {
-                case 12323:
+                case WHAT_QUERY_ISSUES:
                     if (result.isFlag()) {
                         Log.d("BBIPSP:", "帮助与反馈 热点问题" + result.getData());
                         List<IssueBean> temp = new Gson().fromJson(result.getData(), new TypeToken<List<IssueBean>>() {
@@ -164,7 +188,7 @@
                         if (temp.size() < pageSize) {
                             isLoadingAll = true;
                             if (!isFirst)
-                                BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this, "已全部加载", 2000);
+                                showAllLoadedTip();
                         } else {
                             isLoadingAll = false;
                         }
@@ -179,7 +203,7 @@
                         // A "not connected" error gets no extra toast. Any other failure shows a
                         // generic query-failed toast.
                         if (!"网络未连接，请先连接网络！".equals(result.getErrorName())) {
-                            BaseToast.showToastNotRepeat(IssuesSetByTypeActivity.this, "查询失败", 2000);
+                            showTip("查询失败");
                         }
                     }
                     // The adapter is notified even when a request fails, so the list always
